The clear icon in the search field is unreliable. It stays on screen after the field has been emptied, until focus leaves. It wipes the text the moment a finger lands, so a scroll that starts on it loses the query. With right padding, part of the icon does not respond, and each tap reports the empty value twice. The icon should show exactly while the field holds text, spaces included, whatever the focus. Its whole width should respond, and it should clear only when the finger also lifts on it, with one empty report per tap.

The icon's visibility is decided today in several unconnected places. beforeTextChanged puts it up whenever the text is empty just before an edit, clear() takes it down, and onFocusChange takes it down when focus leaves a blank field. None of these asks what the field holds once an edit is finished, which is the only question that matters to someone looking at the icon.

Two wrong states follow. When the last character is deleted, the text is not empty before the edit, so beforeTextChanged does nothing and the icon stays beside an empty field. Setting an empty string on an already empty field is worse: the text is empty beforehand, so the icon is actually put up. Either way it lingers until focus moves, and tapping it does nothing, because onTouchEvent ignores blank text.

The touch side has its own faults. Everything happens on ACTION_DOWN: the text is gone before anyone knows whether the gesture is a tap or the start of a scroll. A table screen and a table list both register themselves as this field's value and focus listeners, so the field probably sits inside scrolling content where that distinction counts. A destructive action should wait for the finger to lift, as ordinary buttons do.

The horizontal test is also inconsistent. Its right limit subtracts getPaddingRight(), but its left limit does not, although the platform draws a right compound drawable inside the padding. Take a field 300 pixels wide with a 40 pixel icon, 30 pixels of right padding and the default clickTolerance of 5. The icon is drawn from 230 to 270, while the accepted range is 255 to 275. A touch at x = 240 is squarely on the icon and is treated as a touch on the text. If the padding exceeds the icon width by more than twice the tolerance, no x passes at all.

Subtracting the padding from both limits makes the range 225 to 275 for the same field, so x = 240 counts. With no right padding the range is what it is now. I leave the vertical limits alone: they span the padded content height, which is forgiving for a small icon and causes no trouble.

The double report comes from the tap doing the watcher's work again. Suppose the field holds "abc" and the icon is tapped. The setText("") call runs the watcher, whose empty branch drops the pending message and calls onChoiceSelected with an empty string. Then onTouchEvent removes the message again and makes the same call a second time. Listeners that start a search on each report probably do that work twice. If the tap only empties the field, "abc" yields one empty report, and the pending one is still cancelled by the watcher.

For visibility I want one rule applied after every change: the icon shows when the text length is above zero. updateClearIcon compares that with whether a right drawable is currently set, and touches the drawables only when the two differ. Ordinary typing therefore does not reset them, and probably request a layout, on each keystroke. I prefer this to adding another hide call to the empty branch, which would fix deletion but keep visibility spread over several callbacks.

Calling it at the end of afterTextChanged is safe even though the listener may already have run in the empty branch. The rule reads the current text rather than the textEmpty flag, so if a listener changes the text in response, the nested change settles the icon and the outer call finds nothing to do. beforeTextChanged then has no job left. Its assignment to textEmpty is redundant too, since onTextChanged recomputes the flag before afterTextChanged reads it.

Text made only of spaces needs a decision. isBlank probably counts it as blank, which means that today the icon can appear while spaces are being typed, cannot clear them, and vanishes when focus leaves. Spaces are still content that the watcher reports, so I count any character as text. The focus branch that hides the icon is then unnecessary, because an empty field has already lost its icon, and a field of spaces keeps one that works.

For the gesture, I remember in clearTapActive whether the press began on the icon. ACTION_UP clears only if that is so and the finger is still over it; ACTION_CANCEL just forgets it. A scrolling parent that takes over the gesture sends a cancel, so the text survives. Checking only the release position means that sliding off and back on still clears, which I find acceptable and simpler than tracking every move. The hit test also requires the icon to be showing, so a field emptied while the finger is down is not cleared and reported again.

The return value has to change along with this. Today, with consumeEvent set, the handler rewrites the event to ACTION_CANCEL and returns false, which means the view receives nothing more of that gesture. Waiting for the release requires returning true from the down event. As a consequence, views behind the field no longer get a press that lands on the icon, which is what one expects of a button.

When consumeEvent is false, the normal text handling should still see the events, as it does now. I pass them on and combine the result with my own tracking, so the release arrives even if the superclass declines the press. The clear still comes before the superclass call, now for the up event instead of the down event.

There is a timing effect worth knowing. The pending report used to be dropped at touch-down and is now dropped at release. If its delay runs out while the finger rests on the icon, the listener receives the typed text first and the empty value afterwards. The order is right and the last value is right, so I accept it. Focus likewise moves to the field on release, and the focus listener hears about it then.

Tests should pin down the icon after typing one character, after deleting it, after setting an empty string on an empty field, and after focus leaves a field of spaces. For touch, they should use right padding and press near the icon's left edge, then cover release on the icon, release elsewhere, and cancel. Only the first should empty the field, with exactly one empty report and no late delivery of the earlier text. A press with consumeEvent false deserves a case as well.

@@ -2,10 +2,11 @@
  * A single-line text input that reports its value to a ChoiceListener after a typing delay, shows
  * a right-hand clear icon that empties the field when tapped, and moves focus between views with
  * the D-pad. initialize must be called first: it sets the mode, the listeners, the input type and
- * the icon, and it registers the text watcher. The three watcher callbacks share the textEmpty
- * flag. onTextChanged sets textEmpty, and afterTextChanged then uses it either to post a delayed
- * message to delayHandler or to report an empty value at once. A tap on the icon cancels that
- * pending message and reports an empty value directly.
+ * the icon, and it registers the text watcher. onTextChanged sets the textEmpty flag, and
+ * afterTextChanged then uses it either to post a delayed message to delayHandler or to cancel
+ * that message and report an empty value at once. afterTextChanged also shows the icon while the
+ * field holds text and hides it otherwise. A press that starts and ends on the icon empties the
+ * field, and the watcher makes the one report that follows.
  */
 package searchfield;
 
@@ -47,9 +48,13 @@
     public byte mode;
     public boolean consumeEvent = false;
     /**
-     * Extra pixels added around the clear icon's hit box in onTouchEvent.
+     * Extra pixels added around the clear icon's hit box in isOverClearIcon.
      */
     public int clickTolerance = 5;
+    /**
+     * True from a press that lands on the clear icon until that gesture ends or is cancelled.
+     */
+    private boolean clearTapActive = false;
 
     public ChoiceListener valueChangeListener;
     public SearchFocusListener searchFocusListener;
@@ -113,17 +118,14 @@
             if (valueChangeListener != null)
                 valueChangeListener.onChoiceSelected(SearchField.this, "");
         }
-
+        // Reads the current text, so it stays correct even if the listener has just changed it.
+        updateClearIcon();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // When the text is empty just before an edit, as when the first character is typed, the
-        // clear icon is shown. onTextChanged then recomputes textEmpty.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-            textEmpty = true;
-        }
+        // Nothing to prepare: onTextChanged computes textEmpty, and afterTextChanged updates the
+        // clear icon once the new text is known.
     }
 
     public void initialize(byte questionType, String content, ValueProvider rs,
@@ -195,12 +197,30 @@
 
 
     /**
+     * Shows the clear icon while the field holds any text, spaces included, and hides it
+     * otherwise. The drawables are touched only when that state changes, not on every keystroke.
      * Removing the icon leaves clearIcon set, because setCompoundDrawables keeps the previous
      * value when right is null.
      */
+    private void updateClearIcon() {
+        boolean hasText = getText().length() > 0;
+        if (hasText != isClearIconShown()) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, hasText ? clearIcon : null, null);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        // Index 2 is the right-hand drawable.
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Empties the field. The text watcher cancels any delayed report and reports the empty value.
+     */
     public void clear() {
         setText("");
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Covers a call made while the text watcher is not registered.
+        updateClearIcon();
     }
 
     public String getSearchValue() {
@@ -218,12 +238,7 @@
             if (searchFocusListener != null)
                 searchFocusListener.onSearchFocused();
         }
-        // On losing focus, the icon is hidden only if the text is blank.
-        if (!hasFocus) {
-            if (StringUtils2.isBlank(getText().toString())) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        // The clear icon depends on the text alone, so losing focus leaves it as it is.
     }
 
     @Override
@@ -297,37 +312,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (clearIcon != null && !StringUtils2.isBlank(getText().toString())) {
-                Rect bounds = clearIcon.getBounds();
-                // check whether the x/y is inside the clear icon based on the actual bounding box
-                // of the icon, widened by the click tolerance
-
-                if (x >= (getRight() - getLeft() - bounds.width() - clickTolerance)
-                        && x <= (getRight() - getLeft() - getPaddingRight() + clickTolerance)
-                        && y >= (getPaddingTop() - clickTolerance)
-                        && y <= (getHeight() - getPaddingBottom() + clickTolerance)) {
+        boolean clearTap = trackClearTap(event);
+        if (clearTap && consumeEvent) {
+            // Returning here skips super.onTouchEvent for the whole gesture. The result is true
+            // so that the release is delivered to this view as well.
+            return true;
+        }
+        return super.onTouchEvent(event) || clearTap;
+    }
+
+    /**
+     * Follows a press that starts on the clear icon, and empties the field if the finger is also
+     * lifted there. Returns true while the event belongs to such a press.
+     */
+    private boolean trackClearTap(MotionEvent event) {
+        boolean wasActive = clearTapActive;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTapActive = isOverClearIcon(event);
+                return clearTapActive;
+            case MotionEvent.ACTION_UP:
+                clearTapActive = false;
+                if (wasActive && isOverClearIcon(event)) {
                     requestFocus();
-                    this.setText("");
-                    // Cancels any delayed report, so the earlier text is not delivered after the
-                    // clear.
-                    delayHandler.removeMessages(1);
-                    if (valueChangeListener != null) {
-                        valueChangeListener.onChoiceSelected(SearchField.this, "");
-                    }
-                    if (consumeEvent) {
-                        // cancel the event so the text field itself does not handle it
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        // Returning here skips super.onTouchEvent. When consumeEvent is false, the
-                        // down event also reaches the normal handling.
-                        return false;
-                    }
+                    clear();
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                return wasActive;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent, for example, when a scrolling parent takes over. The text is kept.
+                clearTapActive = false;
+                return wasActive;
+            default:
+                return wasActive;
+        }
+    }
+
+    /**
+     * Checks the event against the icon as it is drawn, inside the right padding, widened by the
+     * click tolerance. Always false while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect bounds = getCompoundDrawables()[2].getBounds();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        return x >= (iconLeft - clickTolerance)
+                && x <= (iconRight + clickTolerance)
+                && y >= (getPaddingTop() - clickTolerance)
+                && y <= (getHeight() - getPaddingBottom() + clickTolerance);
     }
 
     @Override
@@ -335,7 +371,7 @@
         // store the last non-null right drawable as the clear icon
         if (right != null) {
             // setCompoundDrawablesWithIntrinsicBounds routes through here, so the icon also gets
-            // the bounds that onTouchEvent reads.
+            // the bounds that isOverClearIcon reads.
             this.clearIcon = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
